The share sheet treats every target in its grid as ready to use. When an app knows a target cannot work right now, for instance because the platform's app is not installed, it can only leave the target out or let the user tap it and fail.

Let a caller mark single targets as unavailable. Such a target stays in its place but looks faded. Tapping it must not start a share or close the sheet, and the caller should be able to react to that tap, for example with a hint. Targets are available unless marked otherwise, and existing callers see no difference.

An Item today carries a platform, a title and an icon, and nothing about whether the target can be used. The convert block sets the text and the image, and the click handler goes straight to work for whichever item is tapped. The comment on onSelectChange says as much: the callback runs with the tapped Item as its receiver, and even without a callback a tap still launches the coroutine. So the need comes from the model as much as from the drawing. The sheet cannot fade a target or hold back its tap because nobody can tell it that the target is out of use.

A caller could test for this inside its own suspend callback and return false, which keeps the sheet open. That handles the tap but not the look: the user sees a normal icon and learns of the problem only after touching it. Dropping the item from the list is the other way out, but then the grid changes shape from device to device and the user gets no clue that the target exists. The state belongs on the item, next to the title and icon that the same convert block already reads.

I therefore give Item a fourth property, available, which defaults to true. Callers elsewhere build items with exactly three arguments, such as a Save target titled "Copy", and those calls still compile and mean the same. Since this is a constructor change, I also add JvmOverloads, so Java code that passes three arguments keeps its constructor. Putting the property last leaves the order of the existing three alone.

For the tap, I want the decision made before anything else in the click handler. An unavailable item goes to a separate callback, onUnavailableClick, and the handler returns there, before it looks up the lifecycle owner. This callback is an ordinary function with the Item as receiver, in the manner of onSelectChange, but it does not suspend and has no result, because showing a hint needs neither. It is a nullable property on the dialog, not another parameter of show(). A new parameter in front of the existing lambda would break any caller that passes that lambda by position, and one after it would take over the trailing lambda that callers use today.

The fading has two traps. Grid cells are reused, so the opacity has to be set for both states on every bind; setting it only for unavailable items could leave a reused cell faded under an available target. I also put the opacity on the title and the image instead of the whole cell, since RecyclerView's default item animations change the cell's own opacity and can reset it to full. I do not disable the cell view either: a disabled view does not deliver clicks, and the adapter probably listens on that view, so the new callback would never fire.

Take an item for Wechat marked unavailable. Under the present lines there is no way to write it; the nearest thing is a plain Wechat item, which draws normally and whose tap starts the share. Under the new lines its title and image are drawn at 0.4f, a tap calls onUnavailableClick with that item if one is set, and the handler ends. The "Copy" item built with three arguments has available equal to true, gets an opacity of 1f, skips the early return and carries on as before.

That 1f assumes the item layout sets no opacity of its own on these two views. It probably does not, but this still has to be checked, because a different value there would be overwritten.

A test should show a list with one unavailable target and pin down four things: its title and image are at the reduced opacity while the others are at 1f, tapping it calls only onUnavailableClick, the sheet is still showing afterwards, and an available target tapped next still reaches onSelectChange. One more case should tap an unavailable target with no onUnavailableClick set and expect nothing to happen. The comments that describe what a tap does need rewording too, as they now hold only for available targets.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a three-column grid of share targets and passes the tapped
  * target to a suspend callback. The companion's show() builds the dialog, stores the callback and
  * shows it. onPrepareContent wires the sheet behavior, the close button, the rounded white
- * background and the grid adapter. A tap launches a coroutine in the context's lifecycle scope,
- * and the dialog closes only if the callback returns true.
+ * background and the grid adapter. A tap on an available target launches a coroutine in the
+ * context's lifecycle scope, and the dialog closes only if the callback returns true. An
+ * unavailable target is drawn faded, and a tap on it only reaches onUnavailableClick.
  */
 package com.pelmenix.ebike.common.dialog
 
@@ -43,11 +44,23 @@
 ) {
     /**
      * Runs with the tapped Item as its receiver inside the click coroutine; if it is null, a tap
-     * still launches that coroutine but nothing else happens.
+     * on an available item still launches that coroutine but nothing else happens. It is never
+     * called for an item whose available flag is false.
      */
     var onSelectChange: (suspend Item.() -> Boolean)? = null
 
+    /**
+     * Runs with the tapped Item as its receiver when that item is not available, for example to
+     * show a hint. The dialog stays open; if it is null, such a tap does nothing.
+     */
+    var onUnavailableClick: (Item.() -> Unit)? = null
+
     companion object {
+        /**
+         * Opacity of the title and icon of an item that is not available.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * getDefaultItems() returns this same mutable list, so any change made through it affects
          * every later show() call that uses the default argument.
@@ -83,8 +96,15 @@
 
     /**
      * icon is a resource id passed to setImageResource, so both drawable and mipmap ids work.
-     */
-    data class Item(val platform: PlatformlType, val title: String, val icon: Int)
+     * An item with available set to false keeps its place in the grid but is drawn faded and
+     * cannot be selected.
+     */
+    data class Item @JvmOverloads constructor(
+        val platform: PlatformlType,
+        val title: String,
+        val icon: Int,
+        val available: Boolean = true
+    )
 
     /**
      * The layout is inflated on the first getBinding() call and then reused.
@@ -160,7 +180,16 @@
                 val itemBinding = this.binding<CommonDialogShareItemBinding>()
                 itemBinding.titleTv.setText(it.title)
                 itemBinding.imageView.setImageResource(it.icon)
+                // Set for both states, because a reused cell keeps the alpha of its last item.
+                val contentAlpha = if (it.available) 1f else UNAVAILABLE_ALPHA
+                itemBinding.titleTv.alpha = contentAlpha
+                itemBinding.imageView.alpha = contentAlpha
             }, onItemClick = { item ->
+                // An unavailable item never starts a share, so it returns before the launch.
+                if (!item.available) {
+                    onUnavailableClick?.invoke(item)
+                    return@CommonAdapter
+                }
                 val owner = context.requireLifecycleOwner()
                 var launchContext: CoroutineContext = EmptyCoroutineContext
                 // 未指定异常处理器时使用全局的
